A captured checkout row keeps its text and its callback in untyped fields whose types depend on the mode. Code that holds such a row and wants either value must know the mode numbers and cast by hand, and a wrong guess throws. Let holders read the captured texts and callback with their proper types, getting null where the row keeps something else. Drawing must not change.

The fields first, second and third are declared as Object, and their comments, not their types, say what they hold. first is a String in modes 0 and 1 but an s0.u_2 in mode 2. third is a Function0 in modes 0 and 2 but a String in mode 1. They are public, so anyone holding a row can reach them, but using one means reading the comment, comparing mode with a bare number and casting. That knowledge belongs in this class, not in each place that holds a row.

I want three small typed readers: one for the text in first, one for the text in third and one for the callback in third. Each decides by mode, because mode is what the field comments are written against. An instanceof test would also avoid the exception, but it would turn a value stored under the wrong mode into a quiet null, while a cast chosen by mode still fails loudly there. Null is the answer for a mode that keeps another type, since a total row having no callback is an ordinary case and does not deserve an exception.

I leave second alone. It has a different type in each of the three modes, so a reader for it would serve only one mode and save very little. The fields themselves keep their names, types and visibility, so existing reads go on working. I also make the comments on first and third point to the typed readers, so that someone who finds the raw field learns there is a safer way in.

Take a row in mode 1 with first "Total" and third "12.00". Today, casting its third to Function0 throws a ClassCastException, and the holder has to know about mode 1 to avoid it. With the readers, thirdAsCallback gives null, thirdAsText gives "12.00" and firstAsText gives "Total". This is the kind of row that checkout code already builds with a modifier2 and two strings, and that construction is untouched. In mode 0 with first "View all" and some function in third, firstAsText gives "View all", thirdAsCallback gives that same function object and thirdAsText gives null. In mode 2, firstAsText gives null where a cast to String would have thrown.

One ambiguity remains. Nothing in the field declarations rules out a null value, so null from a reader can mean either that the mode keeps another type or that the captured value was itself null. The comments have to say so, and a holder who cares can still look at mode. A test should build one row per mode and check all three readers on each, including that the callback comes back as the same instance and is not run by being read. A mode 0 row captured with a null callback is worth one more case.

@@ -19,6 +19,7 @@
 	public final long duration;
 	/**
 	 * A String in modes 0 and 1, an s0.u_2 in mode 2.
+	 * firstAsText reads the String without a cast at the caller.
 	 */
 	public final Object first;
 	/**
@@ -27,6 +28,7 @@
 	public final Object second;
 	/**
 	 * A Function0 in modes 0 and 2, a String in mode 1.
+	 * thirdAsCallback and thirdAsText read them without a cast at the caller.
 	 */
 	public final Object third;
 	public final boolean enabled;
@@ -88,6 +90,33 @@
 		this.extraFoo = extraFlags;
 	}
 
+	/**
+	 * The text captured in first, for modes 0 and 1.
+	 * Null in mode 2, which keeps an s0.u_2 there, and null when the captured text
+	 * was itself null.
+	 */
+	public final String firstAsText() {
+		return mode == 2 ? null : (String) this.first;
+	}
+
+	/**
+	 * The text captured in third, for mode 1.
+	 * Null in modes 0 and 2, which keep a callback there, and null when the captured
+	 * text was itself null.
+	 */
+	public final String thirdAsText() {
+		return mode == 1 ? (String) this.third : null;
+	}
+
+	/**
+	 * The callback captured in third, for modes 0 and 2. It is returned, not run.
+	 * Null in mode 1, which keeps a text there, and null when the captured callback
+	 * was itself null.
+	 */
+	public final kotlin.jvm.functions.Function0 thirdAsCallback() {
+		return mode == 1 ? null : (kotlin.jvm.functions.Function0) this.third;
+	}
+
 	@Override
 	public final Object invoke(Object obj1, Object obj2) {
 		switch (mode) {
